On the registration name screen, the password rules are only looked at after the server has confirmed the name. A too-short or mismatched password therefore costs a network round trip, and mistakes surface one at a time. Please have next check the name and password rules up front, refresh all three error lines together, and contact the server only when everything passes. While a name is being looked up, typing must not make next available again. An answer arriving after any field has changed should be ignored, with next then depending on whether the fields are filled.

Pressing next today applies one local rule, the name length of 6 to 12 characters, and then calls searchUserByName. The two password rules sit inside onResponse, under the branch where isSuccess is "true". They need nothing from the server, yet they run only once the server has answered favourably. That ordering is the root of the problem.

The cost shows with a name such as "anna2024", password "abc" and repeat "abd". The name has 8 characters, so the present code sends the lookup. If the name is free, the length test fails and error2 appears. If the name is taken, the user sees only the server's message and learns about the password after choosing another name. With the rules moved ahead of the lookup, the same input shows error2 at once and sends nothing.

Errors also arrive in series. With the name "anna" and the password "abc", the present handler writes register_name_error into error1 and returns, saying nothing about the password. I want one press to report both, since both facts are already known on the device. So the name and password checks each run to their end, and the combined result decides whether the lookup starts.

For the repeat field I keep the order the present code has: length first, then equality. A password of the wrong length has to be retyped anyway, so also complaining that the repeat differs would add noise. In checkInput the repeat therefore counts as fine while the password length is wrong. "abc" against "abd" marks only error2, while "abcdef" against "abcdeg" marks error3, just as it does now for a free name.

Each press should also settle all three error lines, including the ones that no longer apply. The file's own description says that typing hides only that field's error line. A user who cures a mismatch by changing the first password rather than the repeat would keep seeing the mismatch message. updateError therefore hides the line when its rule holds and fills it when it does not. A side effect is that a server message in error1 disappears when next is pressed again with a name of valid length, which suits a fresh attempt.

Moving the rules forward opens a gap that I have to close. The present onResponse reads both password fields at the time of the answer, so whatever it forwards has just been checked. If the check happens at the press and the fields are read later, something typed in between could go through unchecked. Hence the checked password travels with the request as a parameter, next to the name, which is already captured that way.

Forwarding captured values alone is not right either, because the screen may show something else by then. The name already has this problem. Someone submits "anna2024", changes the field to "anna2025" while waiting, and the present code opens SecretActivity with "anna2024". A refusal has the matching fault: the message about the old name lands under the new one.

I considered disabling the three input fields during the lookup, which would rule out such changes altogether. It would probably take focus away and disturb the keyboard on every press, even when the answer comes quickly. Reading the passwords again in onResponse and repeating the rules is another option, but it keeps the rules in two places and does nothing for the name. Comparing the fields with the submitted values is smaller and covers all three.

isInputChanged does that comparison. A lookup starts only when the password equals the repeat, so one captured password serves for both fields. The comparison uses trimmed text, as the press does, so a trailing space typed while waiting does not discard an answer. When something really differs, onResponse returns before parsing. In the "anna2025" case the user stays on the screen with next available and presses it again for the current name.

Returning that early means a malformed answer for outdated values no longer shows the login_failed toast. I accept that, because the toast would concern a submission the user has already moved away from. For unchanged fields the parsing stays in the same try block, so unreadable data still ends in the catch as before.

The button needs attention as well. onStart disables it so that a second lookup cannot start, but typing re-evaluates it, and judgeInput as it stands knows only about empty fields. One keystroke during the lookup is enough to switch next back on. The searching field records that an answer is outstanding, and judgeInput returns early while it is set. I set it at the top of searchUserByName, so it holds before the request is even built.

Both callbacks must clear it, otherwise the button would stay off for good. onErrorResponse already calls judgeInput, so the flag has to be cleared ahead of that call. In onResponse I replace the unconditional enabling with judgeInput too, which means next stays off if the user has emptied a field in the meantime. This relies on the request service always ending in one of the two callbacks. That is probably so, but it should be checked against the service.

Nothing changes for the code around this screen. LoginByCodeActivity starts it with a plain intent, and the view binding class calls onViewClick with the clicked view; both keep working because neither the class name nor that method's signature moves. SecretActivity still receives username, password and token under the same keys. The comments describing when the password rules run would become false, so I bring them into line, including the description at the top of the file.

A test should pin down that a name of 5 or 13 characters, or a password of 5 or 21, sends no request, and that a bad name and a bad password light error1 and error2 on the same press. It should cover a mismatch cured by changing the first password, where error3 has to vanish on the next press. With a delayed answer, it should check that typing leaves next disabled, that an accepted but outdated name does not open SecretActivity, and that next becomes available again after a network error.

@@ -1,10 +1,11 @@
 /*
  * Registration step where the user chooses a login name and password. Typing in any of the three
  * fields hides that field's error line and re-evaluates the next button, which needs all three
- * trimmed fields to be non-empty. Pressing next checks the name length locally, then posts the
- * name to searchUserByName with the token from the intent. Only when the response's isSuccess is
- * "true" are the password rules checked, and passing them opens SecretActivity with the name,
- * password and token. The screen closes itself when an EventLogin with code 2 or 4 arrives on the
+ * trimmed fields to be non-empty and no lookup to be running. Pressing next checks the name and
+ * password rules locally and refreshes all three error lines. Only when every rule holds is the
+ * name posted to searchUserByName with the token from the intent. An isSuccess of "true" then
+ * opens SecretActivity with the name, password and token, unless a field has changed since the
+ * press. The screen closes itself when an EventLogin with code 2 or 4 arrives on the
  * main thread.
  */
 package cn.teltevex.abi.register;
@@ -68,6 +69,11 @@
      * lookup and forwarded to SecretActivity.
      */
     private String token;
+
+    /**
+     * True from the start of a name lookup until its response or error arrives.
+     */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +115,13 @@
     /**
      * The button is first switched off and turned back on only when no trimmed field is empty. A
      * password of only spaces trims to nothing and keeps it disabled. Length and matching rules
-     * are not checked here.
+     * are not checked here. While a lookup is running the button stays off whatever is typed.
      */
     private void judgeInput() {
         enableBtnNext(false);
+        if (searching) {
+            return;
+        }
         String loginname = etName.getText().toString().trim();
         String pwd = etPassword.getText().toString().trim();
         String rePwd = etRePassword.getText().toString().trim();
@@ -168,21 +177,53 @@
                 break;
             case R.id.btnNext:
                 String loginname = etName.getText().toString().trim();
-                // The name length is checked before any request. A trimmed name of 5 or 13
-                // characters shows register_name_error in error1 and sends nothing, while 6 to 12
-                // characters go on to the lookup.
-                if (loginname.length() < 6 || loginname.length() > 12) {
-                    error1.setText(getString(R.string.register_name_error));
-                    error1.setVisibility(View.VISIBLE);
-                    return;
+                String password = etPassword.getText().toString().trim();
+                String rePassword = etRePassword.getText().toString().trim();
+                // Nothing is sent until all local rules hold.
+                if (checkInput(loginname, password, rePassword)) {
+                    searchUserByName(loginname, password);
                 }
-                searchUserByName(loginname);
                 break;
         }
     }
 
+    /**
+     * Checks the rules that need no server: name length 6 to 12, password length 6 to 20, then
+     * equality with the repeat field. The repeat is only compared once the password length is
+     * right. All three error lines are refreshed, so a corrected field loses its old message.
+     */
+    private boolean checkInput(String loginname, String password, String rePassword) {
+        boolean nameOk = loginname.length() >= 6 && loginname.length() <= 12;
+        boolean pwdOk = password.length() >= 6 && password.length() <= 20;
+        boolean rePwdOk = !pwdOk || password.equals(rePassword);
+        updateError(error1, nameOk, R.string.register_name_error);
+        updateError(error2, pwdOk, R.string.register_pwd_error);
+        updateError(error3, rePwdOk, R.string.register_pwd_notequals);
+        return nameOk && pwdOk && rePwdOk;
+    }
+
+    private void updateError(TextView errorView, boolean valid, int messageId) {
+        if (valid) {
+            errorView.setVisibility(View.INVISIBLE);
+        } else {
+            errorView.setText(getString(messageId));
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether any field differs from the submitted values. The repeat field equalled the password
+     * when the lookup started, so both are compared with the same value.
+     */
+    private boolean isInputChanged(String loginname, String password) {
+        return !loginname.equals(etName.getText().toString().trim())
+                || !password.equals(etPassword.getText().toString().trim())
+                || !password.equals(etRePassword.getText().toString().trim());
+    }
+
     // 验证用户名是否存在
-    private void searchUserByName(final String loginname) {
+    private void searchUserByName(final String loginname, final String password) {
+        searching = true;
         VolleyHttpParamsEntity entity = new VolleyHttpParamsEntity();
         entity.addParam("loginname", loginname);
 
@@ -200,33 +241,26 @@
                     @Override
                     public void onResponse(VolleyHttpResult result) {
                         super.onResponse(result);
-                        // The button is re-enabled on any response, before parsing, so it stays
-                        // usable after a validation error below.
-                        enableBtnNext(true);
+                        // The lookup is over before anything is parsed, so the button follows the
+                        // fields again whatever the response holds.
+                        searching = false;
+                        judgeInput();
+                        if (isInputChanged(loginname, password)) {
+                            // The response belongs to values that are no longer on screen.
+                            return;
+                        }
                         try {
                             String data = result.getData().toString();
                             JSONObject obj = new JSONObject(data);
-                            // Here isSuccess "true" means the name can be used. The password rules
-                            // are then checked in order: length 6 to 20, then equality with the
-                            // repeat field. For example, "abc" shows error2, and "abcdef" against
-                            // "abcdeg" shows error3.
+                            // Here isSuccess "true" means the name can be used. The password passed
+                            // its rules before the lookup, so the next screen opens directly.
                             if ("true".equals(obj.getString("isSuccess"))) {
-                                String password = etPassword.getText().toString().trim();
-                                String rePassword = etRePassword.getText().toString().trim();
-                                if (password.length() < 6 || password.length() > 20) {
-                                    error2.setText(getString(R.string.register_pwd_error));
-                                    error2.setVisibility(View.VISIBLE);
-                                } else if (!password.equals(rePassword)) {
-                                    error3.setText(getString(R.string.register_pwd_notequals));
-                                    error3.setVisibility(View.VISIBLE);
-                                } else {
-                                    //跳转至补全安全信息页面
-                                    Intent intent = new Intent(RegisterNameActivity.this, SecretActivity.class);
-                                    intent.putExtra("username", loginname);
-                                    intent.putExtra("password", password);
-                                    intent.putExtra("token", token);
-                                    startActivity(intent);
-                                }
+                                //跳转至补全安全信息页面
+                                Intent intent = new Intent(RegisterNameActivity.this, SecretActivity.class);
+                                intent.putExtra("username", loginname);
+                                intent.putExtra("password", password);
+                                intent.putExtra("token", token);
+                                startActivity(intent);
                             } else {
                                 // Any other isSuccess value shows the server's message text under
                                 // the name field. A missing message key throws into the catch
@@ -245,6 +279,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
+                        searching = false;
                         // After a network error the button follows the current field contents,
                         // so the lookup can be retried without editing a field.
                         judgeInput();
